The recommended products screen offers a chip for every tab in a successful result, including tabs that have no products. If the first tab is empty, the screen opens on a blank list even though another tab has items. If every tab is empty, the empty layout never appears. A result with no tabs at all shows the empty layout but leaves the previous products and chips in place.

Only tabs that contain products should be offered, in their existing order, starting on the first of them. When none has products, only the empty layout should remain.

On success, the emitter takes `value.recommendedProducts` as it comes and asks only whether the map has any keys. A map whose keys all point to empty lists passes that check as non-empty. The code then hides the empty layout, turns every key into a tab name, and submits the list of the first key. `orEmpty()` makes that lookup safe, but it also means an empty first tab quietly becomes an empty list on screen.

Take a success that carries `Deals` with no products and `New` with two products. Today `tabNames` is `[Deals, New]`, `submitList` receives an empty list, and the empty layout is `GONE`, so the user lands on a blank screen and has to guess that the other chip has something. With the new lines the map is reduced to `New` first, so `tabNames` is `[New]` and the adapter receives the two products. If both tabs are empty, the present check lets the map through and shows two useless chips, whereas the reduced map is empty and takes the empty layout branch.

I filter the map once, before the emptiness check, because everything after it derives from `productsByTab`: the check, the tab names, the initial list and the argument to `RecommendedTabsLambda`. The alternative is to pick the first non-empty tab for `submitList` and keep all the chips. That would break the rule stated in the comment, that the submitted list belongs to the chip which `RecommendedTabsPager` starts checked, since the pager starts from `tabs[0]`. Filtering keeps both on the same tab without touching the pager. `filterValues` iterates in the map's own order, so the remaining tabs are not rearranged. I use `isNullOrEmpty()` in the predicate so that it holds whether or not the state declares its lists as nullable.

The empty branch needs more than the empty layout. At present it only calls `show()` on that layout, so after an earlier success with products, the adapter and the `ComposeView` keep what they had. Filtering sends more results down this branch, which makes the leftovers matter more. I therefore submit an empty list and set the `ComposeView` to `GONE`. The other branch has to set it back to `VISIBLE`, otherwise a later result with products would fill the list but show no chips.

There is one consequence inside Compose. Calling `setContent` again from the same place gives the composition a new lambda, but values held by `remember` can survive when the call structure is unchanged. The pager probably remembers which chip is checked. With filtering, the tab list can shrink or change its first entry simply because one tab ran out of products, and a remembered position could then point to the wrong tab or past the end. Wrapping the call in `key(tabNames)` discards that state whenever the tab names or their order change, so the chips start again on the tab whose list was just submitted.

When the names are equal, the key is equal too, and the remembered state is treated as it is today. I leave that case alone, because whether a refresh should preserve the user's chosen tab is a separate question. Disposing the whole composition on every success would also clear the state, but it would do so even for identical tabs, which is broader than this need.

The change stays inside the handling of a success value. The fragment constructs `RecommendedStatesCollector` with itself and calls `collect()`, and that call needs no adjustment. A result in which every tab has products still yields the same tabs, order and initial list. The header comment and the comment about tab order need to describe the reduced set of tabs.

Tests should pin down four results: an empty first tab followed by a filled one, all tabs empty, an empty map after a filled one, and a filled map after an empty one. They should check the submitted list, the tab names and the visibility of both views. A further case should select the last of several tabs and then emit a success in which that tab is empty, to confirm that the first remaining chip is checked.

@@ -1,14 +1,17 @@
 /*
  * Collects the view model's recommended-products UI state and applies each emission to
  * RecommendedProductViewOnlyFragment. Idle changes nothing, while loading and error set the
- * shimmer, progress and empty views. Success either shows the empty layout or fills the adapter
- * with the first tab's products and draws the tab chips in the ComposeView. The collect call
+ * shimmer, progress and empty views. Success leaves out the tabs that have no products. With no
+ * tab left, it clears the adapter, hides the ComposeView and shows the empty layout. Otherwise it
+ * fills the adapter with the first remaining tab's products and draws the chips of the remaining
+ * tabs in the ComposeView. The collect call
  * suspends its caller until the flow completes.
  */
 package app.product.callbacks
 
 import app.product.state.RecommendedProductsState
 import app.ui.show
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import android.view.View
 import com.tech.bazaar.agent.ui.product.view.RecommendedProductViewOnlyFragment
@@ -53,18 +56,30 @@
                         tabShimmer.root.visibility = View.GONE
                     }
 
+                    // A tab without products would only open a blank list, so it gets no chip.
+                    // filterValues keeps the key order of the tabs that stay.
                     val productsByTab = value.recommendedProducts
+                        .filterValues { products -> !products.isNullOrEmpty() }
                     // This emptiness check keeps tabNames.first() below from throwing, and
-                    // RecommendedTabsPager's tabs[0] relies on the same guarantee.
+                    // RecommendedTabsPager's tabs[0] relies on the same guarantee. It holds for
+                    // a result without tabs and for one whose tabs are all empty.
                     if (productsByTab.isEmpty()) {
-                        fragment.binding.emptyLayout.root.show()
+                        // Products and chips of an earlier success must not stay on screen.
+                        fragment.adapter.submitList(emptyList())
+                        fragment.binding.apply {
+                            composeView.visibility = View.GONE
+                            emptyLayout.root.show()
+                        }
                     } else {
-                        fragment.binding.emptyLayout.root.visibility = View.GONE
+                        fragment.binding.apply {
+                            emptyLayout.root.visibility = View.GONE
+                            composeView.visibility = View.VISIBLE
+                        }
 
                         // Tab order follows the map's key order. The first key is both the list
                         // submitted here and the chip RecommendedTabsPager starts checked. For
                         // example, keys [Deals, New] show the Deals products with the Deals chip
-                        // highlighted.
+                        // highlighted, or the New products and chip alone if Deals is empty.
                         val tabNames = productsByTab.keys.toList()
                         val initialList = productsByTab[tabNames.first()].orEmpty()
                         fragment.adapter.submitList(initialList)
@@ -76,13 +91,16 @@
                                 ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool,
                             )
                             // Each success replaces the content with tab chips built from the new
-                            // map.
+                            // map. A changed set of tabs also drops the remembered chip state, so
+                            // that the checked chip matches the list submitted above.
                             setContent {
-                                RecommendedTabsLambda(
-                                    tabs = tabNames,
-                                    fragment = fragment,
-                                    productsByTab = productsByTab,
-                                )
+                                key(tabNames) {
+                                    RecommendedTabsLambda(
+                                        tabs = tabNames,
+                                        fragment = fragment,
+                                        productsByTab = productsByTab,
+                                    )
+                                }
                             }
                         }
                     }
